The filter's date pickers can lead to an impossible range. The from-date can lie in the future or open on a day after the chosen to-date, and the to-date limit can be a day off depending on time zone. Both should stop at the user's current day, and the from-date should open on an allowed day.

The from-date picker adds an upper limit only when toDate is greater than 0. With no to-date chosen, any future day is allowed, although the to-date is never meant to be in the future, so such a from-date has no valid partner. The same picker always preselects MaterialDatePicker.todayInUtcMilliseconds(), even if toDate is earlier and the validator disallows today. A user who confirms without touching the calendar can then probably end up with a reversed range.

The to-date picker has a related fault. Its todayDate is Calendar.getInstance().timeInMillis, the current instant, whereas the picker represents each day as midnight UTC. At 03:00 on 10 June in a UTC+5:30 zone, that instant is 21:30 UTC on 9 June. Midnight UTC on 10 June is later, so today is refused. At 20:00 on 10 June in a UTC-5 zone, the instant is 01:00 UTC on 11 June, so tomorrow is accepted. MaterialDatePicker.todayInUtcMilliseconds() gives 10 June in both cases, because it expresses the local day in the picker's own terms.

I use one latestDate in the from-date picker, equal to toDate when it is set and to today otherwise, for both the validator and the preselection. If today is 10 June and toDate is 5 June, the picker opens on 10 June now and on 5 June afterwards. With toDate at 0, 20 June is selectable now and refused afterwards, and the picker still opens on 10 June. Checking the order only when the filter is applied would also stop a bad range, but the user would find out late and the to-date limit would still be wrong.

The limits are inclusive, so a range of a single day stays possible. Calendar has no further use, so its import goes, and the comment about 0 should say that only the limit from the other date is skipped. Tests should fix the clock and zone on both sides of UTC, and cover the from-date picker with no to-date and with a past one.

@@ -24,7 +24,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.brinerio.cd.databinding.FragmentTopPerformanceBattingFilterBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -55,7 +54,7 @@
 
     /**
      * UTC milliseconds returned by the pickers; 0 means no date chosen, which the pickers use to
-     * skip their range limits.
+     * skip the limit set by the other date.
      */
     private var fromDate: Long = 0L
     private var toDate: Long = 0L
@@ -151,16 +150,15 @@
         val constraintsBuilder = CalendarConstraints.Builder()
 
         val validators = ArrayList<CalendarConstraints.DateValidator>()
-        // With no to-date chosen the list stays empty, and no upper limit is applied.
-        if (toDate > 0) {
-            validators.add(DateValidatorPointBackward.before(toDate))
-        }
+        // The from-date may not pass the chosen to-date or, with none chosen, today.
+        val latestDate = if (toDate > 0) toDate else MaterialDatePicker.todayInUtcMilliseconds()
+        validators.add(DateValidatorPointBackward.before(latestDate))
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
-        // Today is preselected even when the validator would disallow it.
+        // The latest allowed day is preselected, so the initial selection is always valid.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("From date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(latestDate)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -181,8 +179,9 @@
     }
 
     private fun toDatePicker() {
-        // Device time now, so the to-date can be today or earlier but never in the future.
-        val todayDate = Calendar.getInstance().timeInMillis
+        // The to-date can be today or earlier but never in the future. The picker's days are
+        // midnight UTC, so the local day is taken in that form rather than as the current instant.
+        val todayDate = MaterialDatePicker.todayInUtcMilliseconds()
 
 
         val constraintsBuilder = CalendarConstraints.Builder()
